Observers of the photo backup tables are told that data changed even when it did not. An insert that is ignored because of a conflict, an update that matches no row and a delete that matches no row all send a change notification, so listeners reload for nothing. A write to success, failed or backup_file_paths should notify only when it may have altered rows. A delete without a selection clears the whole table, and the platform does not promise a count for it, so it must keep notifying. Return values, returned uris and exceptions stay as they are.

The three write methods each end in a switch over the matched table. Every case does the same two things in a row: it runs the database call, then it calls the matching notify method. Nothing stands between the two. The row count from update and delete lands in result, the row id from the insert lands in id, and neither is looked at before the notification goes out.

That is the cause of the problem. The database already says whether anything happened, and the code passes that answer to the caller but does not use it itself. Whoever watches these uris, probably list screens and cursors that requery, is woken for writes that left the table exactly as it was. The data is not wrong, but the signal is, and the cost is a pointless reload each time.

The insert case is the least obvious one. The conflict algorithm can be chosen through the CONFLICT query parameter, and the comment there gives CONFLICT=4 as the way to get CONFLICT_IGNORE. With that choice, a row that collides with an existing one is simply not written, and insertWithOnConflict returns -1. So an ordinary, supported request can end with no new row and still announce an insertion.

Take an insert on success with CONFLICT=4 for a local_path and is_compressed pair that is already stored. Under the present lines id becomes -1, notifyInserted runs, and the caller gets the request uri with -1 appended. Under the new lines id is again -1 and the returned uri is the same, but notifyInserted is skipped. If the pair is not stored yet and the new row gets id 12, both versions notify and both return a uri ending in 12.

Update behaves the same way. An update on failed whose selection matches no row sets result to 0 today and calls notifyUpdated anyway. Afterwards it still returns 0, without the call. When the selection matches three rows, result is 3 and the notification goes out as before. SQLite counts matched rows, not rows whose values really differ, so writing identical values over an existing row still notifies. I accept that, since comparing old and new contents would cost more than the reload it saves.

Delete needs more care than a plain check for a positive count. The platform documentation for SQLiteDatabase.delete says it returns the number of affected rows if a where clause is passed in, and 0 otherwise. If I trusted the count alone, clearing backup_file_paths with a null selection could return 0 by that contract and leave every observer showing rows that are gone. That would swap a harmless extra notification for a missing one, which is clearly worse.

So the delete condition has two halves: notify if the count is positive, or if the selection is empty. I use TextUtils.isEmpty because an empty string, like null, leads to a delete with no where clause. The price is that clearing an already empty table still notifies. That is the safe direction to err in, and the wording of the goal allows it, because such a delete may have altered rows.

The documentation offers another way, which is to pass "1" as the where clause to get a real count. I decide against it. It could change the number handed back to callers of an unconditional delete, on any platform version that really does return 0 there, and it changes the statement that runs. The aim here is to correct the notification, not the result, so I leave the selection exactly as the caller gave it.

Next is where to put the checks. Wrapping each notify call inside its own case would mean nine copies of the condition, three of them with the extra delete rule, and a later table could easily miss it. The cases differ only in the table name, apart from the uri that an insert into backup_file_paths returns. I therefore let one private method turn the uri into a table name, so each write method has a single database call followed by a single decision.

That method also keeps the failure for a uri that matches none of the three tables. It throws the same UnsupportedOperationException with the same "Unknown uri: " text. It is called at the point where each switch begins now, after the writable database has been obtained and, for inserts, after the conflict value has been parsed. A non-numeric CONFLICT value on an unknown uri therefore still fails in parseInt first, just as it does at present.

The insert keeps one branch after the database call, because the returned uris are not built alike. For backup_file_paths the result comes from BackupFilePathsContract.getUriForId, without the bduss, and the other two append the id to the request uri. Both receive id even when it is -1, so a caller that reads a failed id from the uri finds it where it does now. I move the declaration of id down to the insert itself, since its initial 0 was never read.

For the insert I compare with -1 and do not ask for a positive number, because -1 is the documented value for no row. With CONFLICT_REPLACE, the default, a repeated pair replaces the old row and yields a new id, so that path goes on notifying. The cost of matching the uri a second time, once for the table name and once for the returned uri, is trivial next to the database write.

The comment at the top of the file says where notifications go but nothing about when, so it should state the new rule for the tables. The explanation of the returned backup_file_paths uri stays beside that branch, and the note about replacement stays beside the insert. The delete condition gets its own comment, since without one its second half looks redundant and somebody could well tidy it away.

A test should register an observer and check every table with a write that changes something and one that does not: a conflicting insert with CONFLICT=4, an update with no match, and a delete with no match. Each of the latter should stay silent while returning -1 in the uri, 0 and 0. Deletes with a null and with an empty selection must both notify. It should also pin the exception for an unknown uri and the two forms of the inserted uri, as those are what the restructuring could disturb.

@@ -4,7 +4,8 @@
  * open helper. Each data call first gets the shared helper from openDatabase and checks the uri's
  * bduss against the signed-in account, returning -1, a -1 id or null instead of touching the
  * database when they differ. checkTransactionState and needsTransaction let the base class stop
- * batches when the account changes. Change notifications go to the exact uri that was used.
+ * batches when the account changes. Change notifications go to the exact uri that was used; writes
+ * to the tables send one only when they may have altered rows.
  */
 package com.baidu.netdisA.backup.photo.provider;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Returns the table a data uri addresses and throws for any uri that names none.
+     */
+    private String tableForUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case PhotoAlbumBackupContract.PHOTO_BACKUP_SUCCESS:
+                return "success";
+            case PhotoAlbumBackupContract.PHOTO_BACKUP_FAILED:
+                return "failed";
+            case PhotoAlbumBackupContract.BACKUP_FILE_PATHS:
+                return "backup_file_paths";
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+    }
+
+    /**
      * 关闭数据库
      */
     private void closeDatabase() {
@@ -89,24 +106,10 @@
             }
             SQLiteDatabase db = helper.getWritableDatabase();
 
-            switch (matchCode) {
-                case PhotoAlbumBackupContract.PHOTO_BACKUP_SUCCESS:
-                    result = db.update("success", values,
-                            selection, selectionArgs);
-                    notifyUpdated(uri, values);
-                    break;
-                case PhotoAlbumBackupContract.PHOTO_BACKUP_FAILED:
-                    result = db.update("failed", values,
-                            selection, selectionArgs);
-                    notifyUpdated(uri, values);
-                    break;
-                case PhotoAlbumBackupContract.BACKUP_FILE_PATHS:
-                    result = db.update("backup_file_paths", values,
-                            selection, selectionArgs);
-                    notifyUpdated(uri, values);
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unknown uri: " + uri);
+            result = db.update(tableForUri(uri), values, selection, selectionArgs);
+            // No matching row means nothing changed, so observers are left alone.
+            if (result > 0) {
+                notifyUpdated(uri, values);
             }
         }
         return result;
@@ -126,21 +129,11 @@
         }
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        switch (uriMatcher.match(uri)) {
-            case PhotoAlbumBackupContract.PHOTO_BACKUP_SUCCESS:
-                result = db.delete("success", selection, selectionArgs);
-                notifyDeleted(uri);
-                break;
-            case PhotoAlbumBackupContract.PHOTO_BACKUP_FAILED:
-                result = db.delete("failed", selection, selectionArgs);
-                notifyDeleted(uri);
-                break;
-            case PhotoAlbumBackupContract.BACKUP_FILE_PATHS:
-                result = db.delete("backup_file_paths", selection, selectionArgs);
-                notifyDeleted(uri);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        result = db.delete(tableForUri(uri), selection, selectionArgs);
+        // SQLiteDatabase.delete only promises a row count when it gets a where clause; without one
+        // it may return 0 after clearing the table, so that case always notifies.
+        if (result > 0 || TextUtils.isEmpty(selection)) {
+            notifyDeleted(uri);
         }
 
         return result;
@@ -302,7 +295,6 @@
         }
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        long id = 0;
         // An optional CONFLICT query parameter picks the SQLiteDatabase conflict algorithm by its
         // int value, e.g. CONFLICT=4 gives CONFLICT_IGNORE; without it CONFLICT_REPLACE is used,
         // and a non-numeric value makes parseInt throw.
@@ -314,32 +306,21 @@
             conflict = Integer.parseInt(conflictString);
         }
 
-        switch (uriMatcher.match(uri)) {
-            case PhotoAlbumBackupContract.PHOTO_BACKUP_SUCCESS:
-                // With CONFLICT_REPLACE a repeated local_path and is_compressed pair replaces the
-                // old row and returns a new id.
-                id = db.insertWithOnConflict("success", null,
-                        values, conflict);
-                notifyInserted(uri, values);
-                result = ContentUris.withAppendedId(uri, id);
-                break;
-            case PhotoAlbumBackupContract.PHOTO_BACKUP_FAILED:
-                id = db.insertWithOnConflict("failed", null,
-                        values, conflict);
-                notifyInserted(uri, values);
-                result = ContentUris.withAppendedId(uri, id);
-                break;
-            case PhotoAlbumBackupContract.BACKUP_FILE_PATHS:
-                id = db.insertWithOnConflict("backup_file_paths", null,
-                        values, conflict);
-                notifyInserted(uri, values);
-                // This uri has no bduss and its second path segment is the id that
-                // BackupFilePathsContract.getRecordId reads; insertWithOnConflict gives -1 on
-                // failure, and that value ends up there.
-                result = BackupFilePathsContract.getUriForId(id);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        // In success, CONFLICT_REPLACE makes a repeated local_path and is_compressed pair replace
+        // the old row and return a new id.
+        long id = db.insertWithOnConflict(tableForUri(uri), null, values, conflict);
+        // -1 means no row was written, e.g. when CONFLICT_IGNORE skipped a duplicate.
+        if (-1 != id) {
+            notifyInserted(uri, values);
+        }
+
+        if (PhotoAlbumBackupContract.BACKUP_FILE_PATHS == uriMatcher.match(uri)) {
+            // This uri has no bduss and its second path segment is the id that
+            // BackupFilePathsContract.getRecordId reads; insertWithOnConflict gives -1 on
+            // failure, and that value ends up there.
+            result = BackupFilePathsContract.getUriForId(id);
+        } else {
+            result = ContentUris.withAppendedId(uri, id);
         }
 
         return result;
